When a driver has no lap entries, the details screen shows the "Lap Pos Time Pit Status" header with nothing under it. It looks as if the rows failed to load or the screen is still waiting for data. I want the grid to say plainly that there is no lap data for this driver, in a row that looks like the normal detail rows and sits directly under the header. Screens for drivers who do have entries should look exactly as they do today.

Today addGridContent starts iPosY at iTimingBarY + 110, which is 155 with the default top bar height. It sizes lblDetail to application.driverDetail.length and builds one bordered 320 by 30 label per entry, moving iPosY down 30 each time. The final iPosY goes into iScrollCompSizeY, and setPage uses that to size the composite. If driverDetail exists but is empty, the loop never runs. lblDetail becomes a zero-length array and iScrollCompSizeY stays 155. The only grid element on screen is lblGridHeader at y 135, with nothing below it. setPage only checks that driverDetail is not null, so an empty array does reach this point and produces that bare header.

The fix belongs inside addGridContent, because that method owns the rows and the running y position. After the loop, if driverDetail.length is zero, I create one more bordered label at iPosY. It gets the same 320 by 30 size the data rows use. Its paint listener draws a fixed message in white at x 5, y 5, which is exactly where strLap sits in a normal row, so it lines up with the Lap column. It then moves iPosY down 30 like any row, so iScrollCompSizeY and the composite height account for it.

I keep the label in its own field, lblNoDetail, rather than putting it into lblDetail. destroy walks lblDetail using application.driverDetail.length as the bound. Putting a label at index 0 of an array sized to an empty driverDetail would either need a longer array, which breaks that pairing, or would never be disposed. A separate field keeps that loop and its comment correct. The message text goes into its own field next to strGridTitle, the way the header text is kept, so it is easy to find and change.

destroy needs a matching block. It disposes lblNoDetail when non-null and nulls it, placed with the other labels before lblGridHeader. That keeps the rule that children go before scroll and composite. When there are rows the field stays null and the block does nothing. In the empty case the lblDetail loop still runs zero times, as it does now.

Other approaches I considered: drawing the message directly on the composite from one of its paint listeners, like the team details. That would need its own y arithmetic and would not resize the composite. Another option is changing the header label's text, but that would lose the column titles that still describe what the grid would hold. A bordered row looks like the data it stands in for and fits the existing sizing with no extra work.

Here are the numbers with the default height of 45. With three entries, the rows sit at 155, 185 and 215, iPosY ends at 245, and the composite is 245 + 150 = 395 high, both now and after the change, since the new branch does not run. With zero entries, the composite is 155 + 150 = 305 high today, with an empty area under the header. After the change the message row sits at y 155, directly under the header at 135 to 155, iPosY ends at 185, and the composite is 335 high. The setPage comment mentions only the three-row case, so I extend it with the empty case.

A null driverDetail still skips the whole build in setPage, so the new branch never sees null. The listener only reads a final-like field and the system colour, the same things the row listeners use, so there is no new resource to dispose. The Driver object is probably created fresh each time the application shows this screen. Even if it were reused, destroy nulls the field, so a later visit with rows would not dispose a stale label.

A test should check several things. An empty driverDetail yields one child label at y 155 under the header, and the composite height is 335. A single-entry driverDetail yields no message label and a height of 335 from the data row alone. After destroy with an empty array, the message label is disposed and no exception comes from the lblDetail loop.

@@ -41,6 +41,12 @@
 	private Label lblGridHeader;
 	private Label[] lblDetail;
 	/**
+	 * Shown in place of the rows when driverDetail is empty, and disposed in destroy. It is kept
+	 * apart from lblDetail because destroy sizes that loop by driverDetail.length.
+	 */
+	private Label lblNoDetail;
+	private String strNoDetail = "No lap data available";
+	/**
 	 * The spaces in this string place each heading near the row columns drawn at x 5, 50, 100, 200
 	 * and 230, so changing the spacing misaligns them.
 	 */
@@ -242,6 +248,33 @@
 			iPosY += 30;
 		}	
 		
+		// With no detail entries the header would stand alone over empty space, so one bordered
+		// row says so instead. It takes the same 30 pixels as a data row.
+		if (application.driverDetail.length == 0) {
+			
+			lblNoDetail = new Label(composite, SWT.BORDER);
+			lblNoDetail.setSize(320, 30);
+			lblNoDetail.setLocation(0, iPosY);
+			
+			lblNoDetail.addPaintListener(new PaintListener() {	
+				
+				public void paintControl(PaintEvent e) {
+					
+					try {
+						
+						e.gc.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+						e.gc.drawText(strNoDetail, 5, 5, SWT.DRAW_TRANSPARENT);
+						
+					} catch (Exception err) {
+						err.printStackTrace();
+					}
+					
+				}
+			});
+			
+			iPosY += 30;
+		}
+		
 		iScrollCompSizeY = iPosY;
 		
 	}
@@ -423,6 +456,11 @@
 				lblDetail[i].dispose();
 				lblDetail[i] = null;
 			}
+		}
+		
+		if (lblNoDetail != null) {
+			lblNoDetail.dispose();
+			lblNoDetail = null;
 		}
 		
 		if (lblGridHeader != null) {
@@ -484,7 +522,8 @@
 			addGridTitle();
 			addGridContent();
 			
-			// Adds 150 pixels below the last row. With three rows that gives a height of 395.
+			// Adds 150 pixels below the last row. With three rows that gives a height of 395, and
+			// with no rows the message row gives 335.
 			composite.setSize(320, iScrollCompSizeY + 150);
 			scroll.setContent(composite);
 
